Suggestion rows can show an empty address line when the first address entry is blank, even if a fallback address could be built for that item. Such rows should use the fallback address, and hide the line when that is blank too, so users can tell similar places apart.

The address part of `onBindViewHolder` decides between the item's own address and `CabUtils.getSearchAddress(item)` only by whether `item.address` is null or has no entries. It never asks whether the first entry contains any text. A list that holds one blank string therefore counts as a usable address: the entry is not "AirPort", so `tvCityAddress` becomes visible with nothing readable in it, and the fallback is skipped. The fallback has a smaller version of the same gap, because its length check accepts a string made only of spaces.

I want the choice to depend on the first entry itself. Reading it once with `firstOrNull()` turns a null list, an empty list and a null entry into the same null value, and `isNullOrBlank()` then covers those cases together with blank text. The two separate conditions become one if/else, so they can no longer disagree about what counts as missing. Simply hiding the line for a blank entry would be a smaller change, but it would discard an address that `getSearchAddress` may be able to supply. I also keep the fallback result in a local value, so it is computed once for both the check and the text.

With `address` equal to `[""]`, the present code shows the line and sets it to the capitalized empty string. The new code calls `getSearchAddress`, shows its result if that has text, and otherwise sets the line to `GONE`. With `["airport"]`, both versions hide the line, and with `["main road"]` both show the capitalized entry.

`getSearchAddress` will now also receive items whose address list is not empty but starts with a blank entry. It probably builds its text from other fields, but that still has to be checked. A test should pin down null, empty, `[null]`, `[""]` and `["  "]` lists, each with a usable and a blank fallback, as well as the "AirPort" case.

@@ -44,21 +44,22 @@
         else holder.binding.tvCityName.text = ""
 
         // An address list whose first entry is "AirPort" in any letter case hides the address
-        // line; any other first entry is shown capitalized.
-        if (item.address != null && item.address!!.isNotEmpty()) {
-            if (item.address!![0].equals("AirPort", true)) {
+        // line; any other non-blank first entry is shown capitalized.
+        val firstAddress: String? = item.address?.firstOrNull()
+        if (!firstAddress.isNullOrBlank()) {
+            if (firstAddress.equals("AirPort", true)) {
                 holder.binding.tvCityAddress.visibility = View.GONE
             } else {
                 holder.binding.tvCityAddress.visibility = View.VISIBLE
-                holder.binding.tvCityAddress.text = CabUtils.capitalize(item.address!![0])
+                holder.binding.tvCityAddress.text = CabUtils.capitalize(firstAddress)
             }
-        }
-        // With no address list, falls back to CabUtils.getSearchAddress; a null or zero-length
-        // result hides the line.
-        if (item.address == null || item.address!!.isEmpty()) {
-            if ((CabUtils.getSearchAddress(item)?.length ?: 0) != 0) {
+        } else {
+            // With no address list or a blank first entry, falls back to
+            // CabUtils.getSearchAddress; a null or blank result hides the line.
+            val searchAddress = CabUtils.getSearchAddress(item)
+            if (!searchAddress.isNullOrBlank()) {
                 holder.binding.tvCityAddress.visibility = View.VISIBLE
-                holder.binding.tvCityAddress.text = CabUtils.getSearchAddress(item)
+                holder.binding.tvCityAddress.text = searchAddress
             } else {
                 holder.binding.tvCityAddress.visibility = View.GONE
             }
